The handler for a like or unlike reply repeats the same work in its community, search and pack list branches. Each one builds the same short toast from the reply's message. On status 1, each one also logs `like_pack` under the same condition and toggles the favourite in the same way. Any change to that shared behaviour has to be made three times, and a missed branch would make the screens disagree. State the shared behaviour once, so that each branch shows only what is particular to its fragment. Users and callers should notice no difference.

The three branches of the `when` follow one sequence. Each casts `owner` to its own fragment type, shows `response.message` as a short toast, dismisses that fragment's dialog and then checks `response.status == 1`. On success it logs `like_pack` if `isLiked` is false, calls `toggleFavourite(isLiked, pack)` and notifies the adapter. The toast call and the log-and-toggle step are the same in all three, apart from the type of `f`.

The cause is that the work is grouped by fragment even where the fragment plays no part. The toast needs only an activity and a message, and `owner` is already a `Fragment`, so `owner.requireActivity()` gives the same activity as `f.requireActivity()`. The log-and-toggle step needs only `isLiked` and `pack`, which belong to the handler itself. The copies have already drifted in one small way: only the community branch explains why the event depends on `isLiked`.

I will add two private methods. `showMessage` takes the message and shows the toast, and `applyLikeChange` logs the event when needed and toggles the favourite. Each branch then keeps its cast, its dialog, its status check and its list handling. The comment about `isLiked` moves into `applyLikeChange`, where it covers every screen.

An obvious alternative is to show the toast once, ahead of the `when`. It would be shorter, but it would also put the toast before the cast of `owner`. With a `switchIndex` that does not match the fragment, the user would see a message and then the cast would fail, whereas today the cast fails first. That mismatch would be a wiring mistake, but a refactor should not alter even that order, so the call stays inside each branch after the cast.

Another option is a single method that runs the entire sequence and receives the dismissal and the list refresh as lambdas. I decide against it because the remaining parts really do differ. The dialog is `f.dialog` in the community branch and `f.progressDialog` in the other two, and the search branch needs `f.adapter!!` where the others use `f.adapter`. The search branch also casts its `recyclerView` before restoring the layout state. Passing all that through lambdas would hide a short, readable sequence behind a wider signature, so those lines stay as they are.

Take a reply with `status` 1 and message "Done", with `isLiked` false and `switchIndex` 0. The present lines show "Done", dismiss `f.dialog`, log `like_pack` with `pack.name`, call `toggleFavourite(false, pack)` and notify the adapter. With the new lines, `showMessage` shows "Done", `f.dialog` is dismissed, and `applyLikeChange` makes the same log call followed by the same toggle before the adapter is notified. If `isLiked` is true, both forms skip the log and call `toggleFavourite(true, pack)`.

Now take `status` 0 with message "Try later" and `switchIndex` 1. The present search branch shows the toast, dismisses `f.progressDialog` and goes no further, because the log and the toggle sit inside the status check. In the new form `applyLikeChange` is called inside that same check, so a failed reply still shows its text and changes no favourite. I keep the check in the branches because it also guards the adapter refresh, and moving it into the method would mean testing the status twice.

One detail is the parameter type of `showMessage`. I declare it as `CharSequence?`, which matches the text overload of `Toast.makeText` and accepts a message whether or not its property is nullable. The message is probably a plain string, since it comes from a server reply. The method therefore makes no new demand on the reply and adds no fallback text.

Nothing changes for callers. The constructor keeps its four parameters in the same order, and both new methods are private. `StickerDetailAction2` passes 0 as the last argument and the search package's `LikeActionHandler` passes 1, and each still reaches the same branch. The latter passes a value named `isUnlike` as `isLiked`, which agrees with reading false as a like request, so the relocated comment suits that caller too.

A test should run each of the three `switchIndex` paths with status 1 and with another status. On status 1 it should check that the event is logged only when `isLiked` is false, that the toggle happens exactly once, and that the adapter is notified after the toggle. On any other status it should check that the toast and the dismissal still happen while neither the log nor the toggle does. It is also worth pinning that a mismatched `owner` fails before any toast appears, since that ordering is why the toast call stays below the cast.

@@ -32,22 +32,12 @@
             0 -> {
                 val f = owner as CommunityFragment
 
-                android.widget.Toast.makeText(
-                    f.requireActivity(),
-                    response.message,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                showMessage(response.message)
 
                 f.dialog.dismiss()
 
                 if (response.status == 1) {
-                    // With isLiked false the request was a like, so the like_pack event is logged
-                    // only in that case.
-                    if (!isLiked) {
-                        app.callbacks2.logSelectContent(pack.name, "like_pack")
-                    }
-
-                    app.callbacks2.toggleFavourite(isLiked, pack)
+                    applyLikeChange()
                     f.adapter.notifyDataSetChanged()
 
                     // savedLayoutState is set in onViewCreated, so it is non-null here once the
@@ -64,20 +54,12 @@
             1 -> {
                 val f = owner as search.SearchFragment
 
-                android.widget.Toast.makeText(
-                    f.requireActivity(),
-                    response.message,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                showMessage(response.message)
 
                 f.progressDialog.dismiss()
 
                 if (response.status == 1) {
-                    if (!isLiked) {
-                        app.callbacks2.logSelectContent(pack.name, "like_pack")
-                    }
-
-                    app.callbacks2.toggleFavourite(isLiked, pack)
+                    applyLikeChange()
                     f.adapter!!.notifyDataSetChanged()
 
                     (f.binding.recyclerView as RecyclerView).layoutManager?.onRestoreInstanceState(f.listState!!)
@@ -92,20 +74,12 @@
             else -> {
                 val f = owner as app.ui.PackListFragment
 
-                android.widget.Toast.makeText(
-                    f.requireActivity(),
-                    response.message,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                showMessage(response.message)
 
                 f.progressDialog.dismiss()
 
                 if (response.status == 1) {
-                    if (!isLiked) {
-                        app.callbacks2.logSelectContent(pack.name, "like_pack")
-                    }
-
-                    app.callbacks2.toggleFavourite(isLiked, pack)
+                    applyLikeChange()
                     f.adapter.notifyDataSetChanged()
 
                     f.binding.recyclerView.layoutManager?.onRestoreInstanceState(f.layoutState!!)
@@ -115,4 +89,25 @@
             }
         }
     }
+
+    // Shows the reply's message as a short toast, whatever the status.
+    private fun showMessage(message: CharSequence?) {
+        android.widget.Toast.makeText(
+            owner.requireActivity(),
+            message,
+            android.widget.Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Applies a successful reply to the pack itself. Refreshing the list is left to each branch,
+    // because the fragments hold their adapter and layout state differently.
+    private fun applyLikeChange() {
+        // With isLiked false the request was a like, so the like_pack event is logged only in
+        // that case.
+        if (!isLiked) {
+            app.callbacks2.logSelectContent(pack.name, "like_pack")
+        }
+
+        app.callbacks2.toggleFavourite(isLiked, pack)
+    }
 }
